The shop photo page always carries the title 店铺门面照 (store front photos), whatever it shows. A shop with only kitchen photos gets a page of kitchen pictures under a store front heading, and so does a page that mixes store front, kitchen and hall photos.

The title should match the content. A page with one section should be named after that section. A page with several sections, or with no photos at all, should have a general shop album title. The grids, the hiding of empty sections and what opens on a tap should stay as they are.

The title is fixed at the very start of initView: titleTv.setText("店铺门面照") runs before the extras are even fetched, and the comment beside it says outright that it stays the same whichever sections end up visible. At that moment the activity cannot know what it is going to show, so the text is a guess that the page will hold store front photos.

That guess is right in exactly one case, when the store list is the only one with anything in it. Each of the three sections has its own test, a list that is non-null with a size above zero, and otherwise its layout is set to GONE. Nothing links the outcome of those tests to the title. The cause is therefore one of order and of lost information: the heading is chosen first, and the answers that should decide it are never kept.

Take a launch where the store list is absent, the kitchen list has two URLs and the hall list is empty. Today the store and hall layouts go to GONE, the kitchen grid gets its two photos, and the heading reads 店铺门面照 above them. With the new logic the three answers are false, true and false, and the heading reads 店铺厨房照, which is what the user is looking at.

Now take a launch with three store photos and one hall photo. Today the heading is again 店铺门面照, which is true of one section and false of the other. Under the new rule two sections are shown, so no single section name fits and the heading becomes 店铺相册. That changes the heading for pages that do include store photos, and I mean it to: naming the first section of several is the same mistake in a milder form.

I consider leaving 店铺门面照 in place whenever the store section is present and only correcting the other cases. It would alter fewer pages, but the title would still misdescribe every mixed page that includes store photos. I also consider joining the section names together, but three names side by side make a long heading for a title bar. A neutral album title is short and true for every mixture, and the class's own description already speaks of a shop album.

The title has to rest on the same answer that decides whether a section is visible. I could repeat the null and size tests in a second place just for the heading, but then two copies of the rule could drift apart, and a later change to one would quietly bring this bug back. I prefer that whatever fills or hides a section also reports which of the two it did.

That points to a small method, showSection, that takes the URL list, the section's layout and its RecyclerView and returns a boolean. The three existing blocks do the same work with different fields: nested scrolling off, a two-column grid, the item decoration, the dp_120 height, the adapter and the click callback. Making each of them record its own result would mean a flag maintained in six branches. One method called three times gives one rule and one result per section, so folding the blocks together is part of the fix and not a separate tidy-up.

The choice of heading goes into its own method, titleFor, which takes the three booleans. It has one branch for each section standing alone and falls through to the album title for everything else. With three flags there are eight combinations: three get a section name and five get the general one. Written this way the rule can be read without the grid setup around it.

The click callback needs some care. At present each callback reads its own field at the time of the tap, for example storePicUrls, and sends it with the position. In the shared method it uses the final urls parameter instead, which is the very list the adapter was built with. A tap on position 2 in the kitchen grid still sends "position" as 2 and the whole kitchen list under "urls". The field comment that describes callbacks reading the fields would become untrue, so it has to be reworded along with the class overview.

The pairing of lists and views is the easiest thing to get wrong. The hall list goes to environmentPicsLayout and environmentPicsRv, whose names do not say hall, so I keep the remark about that next to the call. The parameter types help a little, because swapping a layout and a RecyclerView does not compile, but passing the kitchen views with the hall list would. The order of the booleans given to titleFor deserves the same attention.

With no extras at all, the three lists stay null, every call to showSection hides its layout and returns false, and the heading becomes 店铺相册. Today that blank page claims to hold store front photos. A page with nothing on it is still not a good page, but adding an empty-state message is a different request, and a neutral heading at least says nothing false.

The title is now set as the last step of initView and not near the top. It is still set within the same call, so the user should not see an intermediate heading. Other screens open this activity by its class with a bundle, and nothing is asked of them: no new extra is needed, because the lists already hold everything the heading depends on.

The two new section titles follow the form of the present one, with 厨房 for the kitchen and 大厅 for the hall. I write them as literals because that is how the current title is written. The layout probably has captions of its own for the three sections, and it still has to be checked that the hall wording agrees with them, since those views are named environment. If they differ, only the literal needs to change.

A test should pin down the heading for each list alone, for a pair, for all three, and for no extras. It should treat an empty list like a missing one: an empty store list with one kitchen URL must give 店铺厨房照 and a hidden store layout. It should also tap a photo in each grid and check that the position and that section's own list are sent on, since that is where a mix-up between sections would show after the setup is shared.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's photos in up to three two-column grids (store front, kitchen, hall), each fed by
- * a list of image URL strings read from the launching intent's extras. initView does all the
- * wiring: it reads the three lists, and for each non-empty list sets up a grid with a
+ * a list of image URL strings read from the launching intent's extras. initView reads the three
+ * lists and hands each to showSection, which for a non-empty list sets up a grid with a
  * PhotoGalleryAdapter whose click callback opens PhotoSlideAct with the tapped position and that
- * section's full list. A list that is missing or empty hides its section. The back icon registers
- * this activity as its click listener, and widgetClick finishes the activity for that id.
+ * section's full list. A list that is missing or empty hides its section. The title then names the
+ * only section shown, or the album as a whole. The back icon registers this activity as its click
+ * listener, and widgetClick finishes the activity for that id.
  */
 package com.valdavia.users.activitys;
 
@@ -73,8 +74,8 @@
      */
     private final int dividerInDp = 15;
     /**
-     * Null until initView reads the extras; the click callbacks read these fields when a photo is
-     * tapped.
+     * Null until initView reads the extras; each list fills its section's grid and is sent on
+     * whole when a photo in that grid is tapped.
      */
     private ArrayList<String> storePicUrls;
     private ArrayList<String> kitchenPicUrls;
@@ -97,8 +98,6 @@
     @Override
     public void initView(View view) {
         setSheetStatusBar();
-        // The title is set once and stays the same whichever sections end up visible.
-        titleTv.setText("店铺门面照");
         backIv.setOnClickListener(this);
         // With no extras at all, all three lists stay null and every section is hidden.
         Bundle extras = getIntent().getExtras();
@@ -108,80 +107,68 @@
             hallPicUrls = extras.getStringArrayList(KEY_HALL_PICS);
         }
 
+        // The sections are settled first, since the title depends on which of them are shown.
+        boolean storeShown = showSection(storePicUrls, storePicsLayout, storePicsRv);
+        boolean kitchenShown = showSection(kitchenPicUrls, kitchenPicsLayout, kitchenPicsRv);
+        // The hall list feeds the section whose views are named environment.
+        boolean hallShown = showSection(hallPicUrls, environmentPicsLayout, environmentPicsRv);
+        titleTv.setText(titleFor(storeShown, kitchenShown, hallShown));
+    }
+
+    /**
+     * Fills one section's grid with its photos, or hides the section when it has none.
+     *
+     * @return whether the section is shown
+     */
+    private boolean showSection(final ArrayList<String> urls, LinearLayout layout, RecyclerView photosRv) {
         // A null list and an empty list are treated alike: both take the else branch and hide the
         // section.
-        if (storePicUrls != null && storePicUrls.size() > 0) {
+        if (urls != null && urls.size() > 0) {
             // Nested scrolling is turned off, so this grid does not join nested scrolling with its
             // parent views.
-            storePicsRv.setNestedScrollingEnabled(false);
-            storePicsRv.setLayoutManager(new GridLayoutManager(this, spanCount));
-            storePicsRv.addItemDecoration(new GridItemDecoration(this, dividerInDp, false));
+            photosRv.setNestedScrollingEnabled(false);
+            photosRv.setLayoutManager(new GridLayoutManager(this, spanCount));
+            photosRv.addItemDecoration(new GridItemDecoration(this, dividerInDp, false));
             // The dp_120 dimension resource, read in pixels and passed to the adapter together
             // with the URLs.
             int height = getResources().getDimensionPixelOffset(R.dimen.dp_120);
-            PhotoGalleryAdapter adapter = new PhotoGalleryAdapter(this, storePicUrls, height);
-            // A tap sends the whole store list plus the index, so PhotoSlideAct gets every store
-            // photo; for example a tap reported as position 2 sends "position"=2 and all store
-            // URLs, not just one.
+            PhotoGalleryAdapter adapter = new PhotoGalleryAdapter(this, urls, height);
+            // A tap sends the section's whole list plus the index, so PhotoSlideAct gets every
+            // photo of the section; for example a tap reported as position 2 sends "position"=2
+            // and all of the section's URLs, not just one.
             adapter.setListener(new PhotoGalleryAdapter.OnPhotoClickListener() {
                 @Override
                 public void onPhotoClick(int position) {
-                    ArrayList<String> urls = storePicUrls;
                     Bundle b = new Bundle();
                     b.putInt("position", position);
                     b.putStringArrayList("urls", urls);
                     WShopEnvironmentAct.this.startActivity(PhotoSlideAct.class, b);
                 }
             });
-            storePicsRv.setAdapter(adapter);
+            photosRv.setAdapter(adapter);
+            return true;
         } else {
             // GONE removes the section from the layout, so it takes up no space.
-            storePicsLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            return false;
         }
+    }
 
-        // Same setup as the store grid, built from the kitchen list.
-        if (kitchenPicUrls != null && kitchenPicUrls.size() > 0) {
-            kitchenPicsRv.setNestedScrollingEnabled(false);
-            kitchenPicsRv.setLayoutManager(new GridLayoutManager(this, spanCount));
-            kitchenPicsRv.addItemDecoration(new GridItemDecoration(this, dividerInDp, false));
-            int height = getResources().getDimensionPixelOffset(R.dimen.dp_120);
-            PhotoGalleryAdapter adapter = new PhotoGalleryAdapter(this, kitchenPicUrls, height);
-            adapter.setListener(new PhotoGalleryAdapter.OnPhotoClickListener() {
-                @Override
-                public void onPhotoClick(int position) {
-                    ArrayList<String> urls = kitchenPicUrls;
-                    Bundle b = new Bundle();
-                    b.putInt("position", position);
-                    b.putStringArrayList("urls", urls);
-                    WShopEnvironmentAct.this.startActivity(PhotoSlideAct.class, b);
-                }
-            });
-            kitchenPicsRv.setAdapter(adapter);
-        } else {
-            kitchenPicsLayout.setVisibility(View.GONE);
+    /**
+     * A page with a single section is titled after that section; several sections, or none at all,
+     * get the general album title.
+     */
+    private String titleFor(boolean storeShown, boolean kitchenShown, boolean hallShown) {
+        if (storeShown && !kitchenShown && !hallShown) {
+            return "店铺门面照";
         }
-
-        // The hall list feeds the section whose views are named environment.
-        if (hallPicUrls != null && hallPicUrls.size() > 0) {
-            environmentPicsRv.setNestedScrollingEnabled(false);
-            environmentPicsRv.setLayoutManager(new GridLayoutManager(this, spanCount));
-            environmentPicsRv.addItemDecoration(new GridItemDecoration(this, dividerInDp, false));
-            int height = getResources().getDimensionPixelOffset(R.dimen.dp_120);
-            PhotoGalleryAdapter adapter = new PhotoGalleryAdapter(this, hallPicUrls, height);
-            adapter.setListener(new PhotoGalleryAdapter.OnPhotoClickListener() {
-                @Override
-                public void onPhotoClick(int position) {
-                    ArrayList<String> urls = hallPicUrls;
-                    Bundle b = new Bundle();
-                    b.putInt("position", position);
-                    b.putStringArrayList("urls", urls);
-                    WShopEnvironmentAct.this.startActivity(PhotoSlideAct.class, b);
-                }
-            });
-            environmentPicsRv.setAdapter(adapter);
-        } else {
-            environmentPicsLayout.setVisibility(View.GONE);
+        if (kitchenShown && !storeShown && !hallShown) {
+            return "店铺厨房照";
         }
+        if (hallShown && !storeShown && !kitchenShown) {
+            return "店铺大厅照";
+        }
+        return "店铺相册";
     }
 
     @Override
